Once a viewer applies for a mic link, the button shows the waiting icon until the host screen updates it. If no answer ever comes, it waits forever. Let a screen optionally limit how long an application may stay pending. When the limit passes, the button should offer to apply again and the screen should be told. Screens that set no limit must behave as today.

The pending state of this view is one boolean, isApplyLianmai. According to the header comment, updateState sets it, and resetState or showView with event = true clears it. All of these are calls from outside, and the property itself is a plain private var with no notion of time. If the host screen never gets a reply and so never calls back in, the flag stays true and the waiting icon stays up indefinitely.

I want an opt-in limit, applyTimeoutMillis, with 0 as the default meaning no limit, and an onApplyTimeout callback beside onClick. LiveBottomView holds this view as lianmaiApplyState, and it sets neither member today, so its behaviour stays as it is. The callback matters because the view only knows its own display state. The server probably still holds the application, and only the screen can withdraw it or show a message.

The countdown belongs in the setter of isApplyLianmai rather than in each public method. Every way of entering or leaving the pending state writes that property, so one setter covers them all and no path can leave a stale timer behind. Starting the countdown from updateStateUi is the other candidate, but that function can run again for an unchanged state, and each run would restart the wait. The setter returns early when the value is unchanged, so a screen that repeats updateState(true) does not keep pushing the deadline back. The property initializer writes the field directly, so construction does not go through the setter.

Window attachment needs care. A delayed Runnable left behind after detaching would keep the view reachable and could call into a screen that is gone, so I remove it in onDetachedFromWindow. If the view is attached again while an application is still pending, the countdown starts over with the full limit. That is simpler than storing a deadline, and it only makes the wait longer. Changing applyTimeoutMillis during a wait also restarts the countdown with the new value, and setting it to 0 cancels it. On expiry I clear the flag and refresh the UI before invoking the callback, so the callback may safely start a new application. Expiry does not touch visibility, so a hidden button stays hidden, and haveApplyRecords also keeps its value.

Take applyTimeoutMillis = 30000 and a single updateState(true) with no further calls. At present isApplyLianmai is still true after 30 seconds, and after any longer time. With the limit, the flag becomes false after 30 seconds in an attached view, the apply label returns and onApplyTimeout fires once. With the default of 0, the same call schedules nothing. A test should pin down both cases, and also that resetState before the limit prevents the callback, that a second updateState(true) at 20 seconds still expires at 30, and that detaching stops the countdown. The header comment lists what clears the flag, so it has to mention the timeout too.

@@ -1,7 +1,8 @@
 /*
  * Shows the viewer's mic-link apply button, which switches between the apply label and a waiting
  * icon. isApplyLianmai drives updateStateUi. updateState sets it and shows the view, while
- * resetState and showView with event = true clear it. haveApplyRecords records whether an apply
+ * resetState and showView with event = true clear it, and so does the optional apply timeout
+ * (applyTimeoutMillis). haveApplyRecords records whether an apply
  * ever happened, which decides whether resetState goes back to the label or hides the whole view.
  */
 package com.fennoza.mall.module.live.view
@@ -45,6 +46,14 @@
 
     private var haveApplyRecords=false
     private var isApplyLianmai = false
+        set(value) {
+            // A repeated update with the same state must not restart the countdown.
+            if (field == value) return
+            field = value
+            scheduleApplyTimeout()
+        }
+
+    private val applyTimeoutRunnable = Runnable { expireApply() }
 
     private fun updateStateUi() {
         if (isApplyLianmai) {
@@ -57,6 +66,44 @@
     }
 
     var onClick: ((Boolean) -> Unit)? = null
+
+    /**
+     * How long an apply may stay pending, in milliseconds. 0 means no limit. Changing it while an
+     * apply is pending restarts the countdown.
+     */
+    var applyTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleApplyTimeout()
+        }
+
+    /**
+     * Called after a pending apply has timed out and the apply label is back.
+     */
+    var onApplyTimeout: (() -> Unit)? = null
+
+    private fun scheduleApplyTimeout() {
+        removeCallbacks(applyTimeoutRunnable)
+        if (isApplyLianmai && applyTimeoutMillis > 0) {
+            postDelayed(applyTimeoutRunnable, applyTimeoutMillis)
+        }
+    }
+
+    private fun expireApply() {
+        isApplyLianmai = false
+        updateStateUi()
+        onApplyTimeout?.invoke()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleApplyTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(applyTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
 
     fun resetState(){
         if (haveApplyRecords){
